The plain and special drama cards in the discover grid each carry their own copy of the same binding work: bottom padding, corner badge, tag row and click handling. Only the badge radius and the rule for which cards are clickable really differ, yet any fix to the badge corners or the click events has to be made twice, and it is easy to miss one. Please give each of these steps one definition that both card types use, so the two cannot drift apart. What users see, what is logged and what callers pass must stay exactly as today.

The two binders in this adapter do nearly the same job. Each sets the bottom padding, draws or hides a corner badge, refills the tag row and installs a click listener that logs, navigates and logs again. Apart from the name, cover, topic and watch count, the special card's code is a second copy of the plain card's. The comments already admit it: the special binder says it applies the same last-two-items rule and uses the same inflate-once tag row.

When I compare the copies, I find only two real differences. The badge radius is 4dp on the plain card and 8dp on the special one. The plain card installs its listener only when fromPage is not "floorList", while the special card always installs it. Everything else agrees down to the argument values, including the fixed "14" passed to openPlayPage and the "drama_card" string in both events.

That is a maintenance problem, not a visible fault. The click block is the worst case: three calls have to agree on the floor and the two events on the 1-based position, and there are two sets of them. If somebody changes the reported position in one binder and forgets the other, plain and special cards report differently and nothing fails to compile. Wherever those events are consumed, the mismatch would probably go unnoticed for a while.

So I want one private function per shared step: bindBottomPadding, bindSign, bindTags and bindClick. The binders keep what is specific to their layout and call these for the rest. The two genuine differences then stand out at the call sites, as a radius argument and as a condition around one call, instead of being buried in some seventy lines of near-identical code.

I consider a common base holder, or an interface over the two bindings, and decide against it. The holders wrap two different generated binding classes, so a shared type would need accessors for the padding container, the badge and the tag stub on each of them. Passing the individual views is lighter and leaves ItemVH and ItemSpecialVH as they are. Folding both layouts into one binder would be worse, since the covers use different placeholders and sizes and only the special card shows series_topic.

The padding step needs only a View and the position. It still checks needHandleLastPadding first and still compares position with items.size - 2. With six items, position 3 gives 3 >= 4, which is false, so it gets getDp(12); position 4 gets 0. With one item the bound is -1 and position 0 gets 0. The present lines and the shared function give the same answers, and the function reads items at bind time just as the binders do.

The badge step is where I can also simplify. Today each binder defines a topLeftRadius and a topRightRadius with the same value, then has two full initSign calls, one for RTL and one for LTR. In LTR those so-called top radii end up on the bottom corners, which makes the names misleading. I prefer to work out a topRadius and a bottomRadius from the layout direction and make a single initSign call.

Take a plain card with show_video_type 1 and a non-empty icon_color, in LTR. The present code passes 0f for tlCorner and trCorner and getDp(4).toFloat() for blCorner and brCorner. In the new function, radius is getDp(4).toFloat(), isRtl is false, topRadius is 0f and bottomRadius is the radius, so the four arguments are identical. In RTL the two values swap, again matching the present branch. For a special card the same holds with getDp(8). If show_video_type is 0 or the color is empty, the badge is GONE in both versions.

I pass the radius already converted to pixels instead of a dp number, so the conversion stays in the form the binders already use. The cost is that getDp runs even when no badge is shown, which is harmless. I also hand over the holder so that initSign keeps receiving holder.itemView.context. Using the badge view's own context would probably be equivalent, but a themed child could differ, and there is no reason to take that risk here. The badge parameter is a TextView, because text and background are all the step sets besides visibility; tvSign is probably a TextView or a subclass of it in both layouts, which the build will confirm.

The tag row moves over unchanged in substance. It still goes through inflatedView on the stub on every bind, still fills flTag when tag_list has entries, and still sets the root's visibility in both branches. Both branches matter with recycling: a holder coming back from a card with tags must hide the row when the next item has none. Keeping that in one place makes it harder for one card type to lose it.

For the click step, timing is the subtle part. Position is captured at bind time, whereas floorId is a mutable property read when the click fires, because setList can replace it. The shared function keeps both: position is a parameter and floorId stays a property read inside the lambda. Passing floorId as an argument would look tidier, but it would freeze the value at bind time and change behaviour, so I leave it out of the signature and say so in the function's comment. For an item whose own position is 4 on floor 12, both events still report "12" and "5", and openPlayPage still gets clickFloorPosition from the adapter position.

The fromPage check must stay outside the shared click function. FloorListActivity builds this adapter with needHandleLastPadding false and fromPage "floorList", so on that page plain cards get no listener and special cards do. If the check moved inside, special cards there would silently stop opening the play page. The asymmetry looks odd, and it may or may not be intended, but deciding that is a separate question, so each binder keeps its own rule and its comment.

Nothing changes for callers. The constructor, its defaults and setList keep their signatures, so HomeDiscoverAdapter and the helper that applies setList after construction are unaffected. The new functions are private, and the only new import is TextView for the badge parameter. The explanations that sit inside the plain binder today move onto the functions they describe, and the file's opening comment gains a sentence saying that these steps are shared.

A test should pin the places where a mistake would hide. I would bind a plain and a special item with the same badge data and check that the corners match in both layout directions apart from the radius. I would rebind one holder from an item with a badge and tags to one with neither and expect both views to be GONE. I would then bind with "floorList" and check that only the special card has a listener. Finally, changing floorId after a bind and then clicking should report the new floor, which guards the late read.

@@ -5,7 +5,8 @@
  * follow the same steps: trim the bottom padding on the last two cards, fill text and cover, draw
  * an optional corner badge, refill the tag row and attach a click that logs events and opens the
  * play page. setList swaps in a new list and replaces floorId, which the click handlers read at
- * click time.
+ * click time. The padding, badge, tag row and click steps live in private bind functions that both
+ * binders call.
  */
 package com.soltedor.fenvozo.ui.home.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.soltedor.base.ext.getDp
 import com.soltedor.base.ext.inflatedView
@@ -87,16 +89,7 @@
                     position: Int,
                     item: FloorItem
                 ) {
-                    // With 6 items, positions 4 and 5 get 0 bottom padding and positions 0 to 3
-                    // get 12dp. With a single item, size - 2 is -1, so that item also gets 0.
-                    // Padding is set on every bind so that a recycled holder never keeps the value
-                    // from its previous position.
-                    if (needHandleLastPadding) {
-                        holder.viewBinding.clParent.setPadding(
-                            0, 0, 0,
-                            if (position >= items.size - 2) 0 else getDp(12)
-                        )
-                    }
+                    bindBottomPadding(holder.viewBinding.clParent, position)
 
                     holder.viewBinding.tvName.text = item.series_name
                     // watch_num is shown as a raw number, with no formatting.
@@ -113,88 +106,15 @@
                     )
 
                     // sign
-                    if (item.show_video_type == 1 && !item.icon_color.isNullOrEmpty()) {
-                        // The badge appears only when show_video_type is 1 and a color is given.
-                        // Otherwise the else branch sets it to GONE, so a recycled holder never
-                        // shows a stale badge.
-                        holder.viewBinding.tvSign.visibility = View.VISIBLE
-                        holder.viewBinding.tvSign.text = item.icon_text
-
-                        val topLeftRadius = getDp(4).toFloat()
-                        val topRightRadius = getDp(4).toFloat()
-                        // In RTL the 4dp radii go on the two top corners. In LTR the same two
-                        // values go on the bottom-left and bottom-right corners, and the top
-                        // corners stay square.
-                        if (LanguageUtil.isRtlLayout()) {
-                            holder.viewBinding.tvSign.background = UIUtil.initSign(
-                                holder.itemView.context,
-                                item.icon_color,
-                                tlCorner = topLeftRadius,
-                                blCorner = 0f,
-                                brCorner = 0f,
-                                trCorner = topRightRadius,
-                                iconType = item.icon_type
-                            )
-                        } else {
-                            holder.viewBinding.tvSign.background = UIUtil.initSign(
-                                holder.itemView.context,
-                                item.icon_color,
-                                tlCorner = 0f,
-                                blCorner = topLeftRadius,
-                                brCorner = topRightRadius,
-                                trCorner = 0f,
-                                iconType = item.icon_type
-                            )
-                        }
-                    } else {
-                        holder.viewBinding.tvSign.visibility = View.GONE
-                    }
+                    bindSign(holder, holder.viewBinding.tvSign, item, getDp(4).toFloat())
 
                     // tag
-                    val vsTagView: ViewStub = holder.viewBinding.flTagVs
-                    // The tag row is inflated only the first time this holder binds and is
-                    // refilled on every bind.
-                    val cnv = ViewTagFlowBinding.bind(vsTagView.inflatedView())
-                    // Visibility is set in both branches because a holder may come back from an
-                    // item that had tags.
-                    if (!item.tag_list.isNullOrEmpty()) {
-                        cnv.flTag.setTextList(item.tag_list)
-                        cnv.root.visibility = View.VISIBLE
-                    } else {
-                        cnv.root.visibility = View.GONE
-                    }
+                    bindTags(holder.viewBinding.flTagVs, item)
 
                     // On the floor list page, plain cards get no click listener, while special
                     // cards further down are always clickable.
                     if (fromPage != "floorList") {
-                        holder.itemView.setOnClickListener {
-                            // Logs the source before the play page opens. item.position + 1 makes
-                            // the value 1-based, so position 0 is reported as 1.
-                            VodPlayerEvent.eventSource(
-                                "home",
-                                "drama_card",
-                                floorId.toString(),
-                                (item.position + 1).toString()
-                            )
-                            // fromPage here is always "14", not the adapter's fromPage.
-                            // clickFloorPosition is the adapter position captured at bind time,
-                            // whereas floorId is read when the click happens.
-                            NavigationHelper.openPlayPage(
-                                holder.itemView.context,
-                                item.series_id,
-                                fromPage = "14",
-                                floorId = floorId,
-                                clickFloorPosition = position
-                            )
-                            // Reports the same floor, series and 1-based position as the source
-                            // event above.
-                            HomeEvent.homeFloorDramaPageClick(
-                                floorId.toString(),
-                                item.series_id.toString(),
-                                "drama_card",
-                                (item.position + 1).toString()
-                            )
-                        }
+                        bindClick(holder, item, position)
                     }
                 }
             }).addItemType(
@@ -220,13 +140,7 @@
                     position: Int,
                     item: FloorItem
                 ) {
-                    // Applies the same last-two-items padding rule as the plain card.
-                    if (needHandleLastPadding) {
-                        holder.viewBinding.clParent.setPadding(
-                            0, 0, 0,
-                            if (position >= items.size - 2) 0 else getDp(12)
-                        )
-                    }
+                    bindBottomPadding(holder.viewBinding.clParent, position)
 
                     holder.viewBinding.tvName.text = item.series_name
                     GlideUtils.loadImg(
@@ -243,72 +157,14 @@
                     holder.viewBinding.tvWatchNum.text = item.watch_num.toString()
 
                     // sign
-                    if (item.show_video_type == 1 && !item.icon_color.isNullOrEmpty()) {
-                        holder.viewBinding.tvSign.visibility = View.VISIBLE
-                        holder.viewBinding.tvSign.text = item.icon_text
-
-                        // The radii are 8dp here, compared with 4dp on the plain card, and the
-                        // corners follow the same RTL placement rule.
-                        val topLeftRadius = getDp(8).toFloat()
-                        val topRightRadius = getDp(8).toFloat()
-                        if (LanguageUtil.isRtlLayout()) {
-                            holder.viewBinding.tvSign.background = UIUtil.initSign(
-                                holder.itemView.context,
-                                item.icon_color,
-                                tlCorner = topLeftRadius,
-                                blCorner = 0f,
-                                brCorner = 0f,
-                                trCorner = topRightRadius,
-                                iconType = item.icon_type
-                            )
-                        } else {
-                            holder.viewBinding.tvSign.background = UIUtil.initSign(
-                                holder.itemView.context,
-                                item.icon_color,
-                                tlCorner = 0f,
-                                blCorner = topLeftRadius,
-                                brCorner = topRightRadius,
-                                trCorner = 0f,
-                                iconType = item.icon_type
-                            )
-                        }
-                    } else {
-                        holder.viewBinding.tvSign.visibility = View.GONE
-                    }
+                    // The radius is 8dp here, compared with 4dp on the plain card.
+                    bindSign(holder, holder.viewBinding.tvSign, item, getDp(8).toFloat())
 
                     // tag
-                    val vsTagView: ViewStub = holder.viewBinding.flTagVs
-                    // Uses the same inflate-once, refill-on-every-bind tag row as the plain card.
-                    val cnv = ViewTagFlowBinding.bind(vsTagView.inflatedView())
-                    if (!item.tag_list.isNullOrEmpty()) {
-                        cnv.flTag.setTextList(item.tag_list)
-                        cnv.root.visibility = View.VISIBLE
-                    } else {
-                        cnv.root.visibility = View.GONE
-                    }
+                    bindTags(holder.viewBinding.flTagVs, item)
 
                     // Unlike the plain card, this listener is set whatever fromPage is.
-                    holder.itemView.setOnClickListener {
-                        VodPlayerEvent.eventSource(
-                            "home",
-                            "drama_card",
-                            floorId.toString(),
-                            (item.position + 1).toString()
-                        )
-                        NavigationHelper.openPlayPage(
-                            holder.itemView.context,
-                            item.series_id,
-                            fromPage = "14",
-                            floorId = floorId,
-                            clickFloorPosition = position
-                        )
-                        HomeEvent.homeFloorDramaPageClick(
-                            floorId.toString(),
-                            item.series_id.toString(),
-                            "drama_card",
-                            (item.position + 1).toString()
-                        )
-                    }
+                    bindClick(holder, item, position)
                 }
             }).onItemViewType { position, list ->
             if (list[position].series_topic.isNullOrEmpty()) {
@@ -343,6 +199,92 @@
     }
 
     /**
+     * Trims the last two cards: with 6 items, positions 4 and 5 get 0 bottom padding and positions
+     * 0 to 3 get 12dp. A single item also gets 0, because size - 2 is then -1. Runs on every bind
+     * so that a recycled holder never keeps the value from its previous position.
+     */
+    private fun bindBottomPadding(parent: View, position: Int) {
+        if (needHandleLastPadding) {
+            parent.setPadding(0, 0, 0, if (position >= items.size - 2) 0 else getDp(12))
+        }
+    }
+
+    /**
+     * Shows the badge only when show_video_type is 1 and a color is given, and otherwise hides it,
+     * so a recycled holder never shows a stale badge. In RTL the radius goes on the two top
+     * corners, in LTR on the two bottom corners, and the other two stay square.
+     */
+    private fun bindSign(
+        holder: RecyclerView.ViewHolder,
+        tvSign: TextView,
+        item: FloorItem,
+        radius: Float
+    ) {
+        if (item.show_video_type == 1 && !item.icon_color.isNullOrEmpty()) {
+            val isRtl = LanguageUtil.isRtlLayout()
+            val topRadius = if (isRtl) radius else 0f
+            val bottomRadius = if (isRtl) 0f else radius
+            tvSign.visibility = View.VISIBLE
+            tvSign.text = item.icon_text
+            tvSign.background = UIUtil.initSign(
+                holder.itemView.context,
+                item.icon_color,
+                tlCorner = topRadius,
+                blCorner = bottomRadius,
+                brCorner = bottomRadius,
+                trCorner = topRadius,
+                iconType = item.icon_type
+            )
+        } else {
+            tvSign.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Inflates the tag row only the first time a holder binds and refills it on every bind.
+     * Visibility is set both ways because a holder may come back from an item that had tags.
+     */
+    private fun bindTags(vsTagView: ViewStub, item: FloorItem) {
+        val cnv = ViewTagFlowBinding.bind(vsTagView.inflatedView())
+        if (!item.tag_list.isNullOrEmpty()) {
+            cnv.flTag.setTextList(item.tag_list)
+            cnv.root.visibility = View.VISIBLE
+        } else {
+            cnv.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Logs the source, opens the play page, then reports the click. item.position + 1 makes the
+     * logged position 1-based. The page source is always "14", not the adapter's fromPage.
+     * position is captured at bind time, whereas floorId is read when the click happens, so it is
+     * deliberately not a parameter.
+     */
+    private fun bindClick(holder: RecyclerView.ViewHolder, item: FloorItem, position: Int) {
+        holder.itemView.setOnClickListener {
+            VodPlayerEvent.eventSource(
+                "home",
+                "drama_card",
+                floorId.toString(),
+                (item.position + 1).toString()
+            )
+            NavigationHelper.openPlayPage(
+                holder.itemView.context,
+                item.series_id,
+                fromPage = "14",
+                floorId = floorId,
+                clickFloorPosition = position
+            )
+            HomeEvent.homeFloorDramaPageClick(
+                floorId.toString(),
+                item.series_id.toString(),
+                "drama_card",
+                (item.position + 1).toString()
+            )
+        }
+    }
+
+    /**
      * Holder for the plain card, exposing its binding so that the binders reach views directly.
      */
     class ItemVH(val viewBinding: ItemHomeDiscoverGridTwoBinding) :
